A daily meal log currently fails to decode as a whole when a single previous-day meal arrives with a null or missing identifier, calorie label or meal id. The day's own totals and meals are lost because of secondary data about yesterday. An incomplete previous-day meal should instead be treated as an empty slot, while the other previous-day slots and the rest of the log decode as they do now. Complete meals must keep the same values, the existing types must stay usable as they are, and the encoded JSON must not change.

YesterdayMeal has three properties, mealIdent, caloriesLabel and mealId, and all of them are non-nullable without a default. The generated kotlinx.serialization deserializer therefore throws when one of these keys is missing or holds a JSON null. Nothing between that class and the top-level response catches the exception, so the entire decode is abandoned. The comment on YesterdayMeal says exactly this, which makes it known behaviour, but it is a poor trade for a log whose main content is the current day.

The slots in MealLogResponseYesterdayMeals are already declared as YesterdayMeal?, so the model has a natural way to say that there is no usable meal for yesterday. The UI code works with the same nullable type: AddMealCard takes a yesterdayMeal of type MealLogResponse.YesterdayMeal?, and MealLog takes four of them. An incomplete entry can become null without any caller learning a new state. What is missing is a step between the JSON object and the strict class that can choose null.

The most direct alternative is to make the three properties of YesterdayMeal nullable. I reject it because code that reads mealId or caloriesLabel gets non-null values today, and it would either stop compiling or need its own checks. Giving the properties placeholder defaults is worse, since an invented meal id could end up in a later request. Catching the exception inside a serializer is also unattractive: with a streaming decoder, the input position after a failure is somewhere in the middle of the object, so decoding cannot safely continue from there.

I prefer to decode each slot in two steps. A private class, PartialYesterdayMeal, carries the same three keys, but its properties are nullable and default to null. Reading it consumes the complete JSON object even when fields are absent. YesterdayMealSlotSerializer then builds a YesterdayMeal only if all three values are present, and returns null otherwise. I attach this serializer to the four slot properties rather than to YesterdayMeal itself, because the decision to leave a slot empty belongs to the slot. YesterdayMeal keeps its constructor, its types and its own strict serializer.

Take a breakfast slot of {"meal_ident":"a1","calories_label":null,"meal_id":7}. At present the null cannot be decoded into the String property caloriesLabel, so the call throws and no response comes back at all. With the new serializer, the partial object holds "a1", null and 7, the missing label makes the result null, and breakfast becomes an empty slot while decoding continues with dinner. If the label is "320 kcal" instead, both versions produce YesterdayMeal("a1", "320 kcal", 7).

A slot that is explicitly null has to stay null. The serializer is declared for YesterdayMeal?, and its descriptor comes from the nullable form of the partial serializer, so it handles the null literal itself. Encoding goes through the nullable form of YesterdayMeal.serializer(), not through the partial class. A filled slot therefore still writes the same three keys in the same order, and an empty one is still written as null wherever the Json configuration emits nulls.

The leniency is deliberately narrow. It covers null and absent fields, not values of the wrong type: a meal_id of "abc" still fails the decode, because that points to a changed contract rather than an incomplete record. The four slot properties also still have no default, so with default Json settings a previous-day object without the lunch key is rejected as before. The cost of the new behaviour is that an incomplete meal disappears silently, but an empty slot is already a valid state of the model, so I accept that.

Two comments need attention along with the code. The one on YesterdayMeal claims that a missing or null value makes the whole response fail, and that is no longer true when the meal is read through a slot. The one on MealLogResponseYesterdayMeals should say that incomplete meals become null. I also extend the header comment, because its explanation of how nulls decode would otherwise leave out this case.

Tests should decode a previous-day object in which one slot lacks meal_id, another has a null meal_ident, a third is complete and the fourth is null, and then check that only the complete one survives with its exact values. The same payload should be embedded in a full response to confirm that the current day's data is still returned. A wrong-typed meal_id should still throw, and a round trip of a complete slot should pin the three keys that are written.

@@ -2,12 +2,18 @@
  * Models the JSON payload for one daily meal log, decoded with kotlinx.serialization. The outer
  * class maps snake_case keys to the day's nutrient totals and goals, and nests per-meal data for
  * that day and, optionally, the previous day. Almost every property is nullable, so a JSON null
- * decodes to null rather than failing.
+ * decodes to null rather than failing. A previous-day meal with a null or missing field decodes to
+ * an empty slot, so it cannot discard the rest of the log.
  */
 package com.norvorio.nutritiontrackersdk.data.model.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Under default Json settings, yesterdayMeals is the only property with a default, so only its key
@@ -55,18 +61,19 @@
 
     /**
      * Uses the same four keys as the day's meals, but each slot holds the smaller YesterdayMeal.
+     * A slot whose meal is incomplete decodes to null.
      */
     @Serializable
     data class MealLogResponseYesterdayMeals(
-        val breakfast: YesterdayMeal?,
-        val dinner: YesterdayMeal?,
-        val lunch: YesterdayMeal?,
-        val snacks: YesterdayMeal?
+        @Serializable(with = YesterdayMealSlotSerializer::class) val breakfast: YesterdayMeal?,
+        @Serializable(with = YesterdayMealSlotSerializer::class) val dinner: YesterdayMeal?,
+        @Serializable(with = YesterdayMealSlotSerializer::class) val lunch: YesterdayMeal?,
+        @Serializable(with = YesterdayMealSlotSerializer::class) val snacks: YesterdayMeal?
     )
 
     /**
-     * These fields are non-nullable and have no defaults, so a missing or null value here makes
-     * decoding of the whole response fail.
+     * These fields are non-nullable and have no defaults. YesterdayMealSlotSerializer creates an
+     * instance only when all three are present, and leaves the slot empty otherwise.
      */
     @Serializable
     data class YesterdayMeal(
@@ -74,4 +81,37 @@
         @SerialName("calories_label") val caloriesLabel: String,
         @SerialName("meal_id") val mealId: Long
     )
+
+    /**
+     * Mirrors the keys of YesterdayMeal, but accepts each of them as null or absent.
+     */
+    @Serializable
+    private data class PartialYesterdayMeal(
+        @SerialName("meal_ident") val mealIdent: String? = null,
+        @SerialName("calories_label") val caloriesLabel: String? = null,
+        @SerialName("meal_id") val mealId: Long? = null
+    )
+
+    /**
+     * Decodes one previous-day slot, turning an incomplete meal into null. Values of the wrong type
+     * still fail, and encoding writes the same JSON as YesterdayMeal's own serializer.
+     */
+    internal object YesterdayMealSlotSerializer : KSerializer<YesterdayMeal?> {
+        private val partialSerializer = PartialYesterdayMeal.serializer().nullable
+
+        override val descriptor: SerialDescriptor = partialSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): YesterdayMeal? {
+            val partial = decoder.decodeSerializableValue(partialSerializer) ?: return null
+            return YesterdayMeal(
+                mealIdent = partial.mealIdent ?: return null,
+                caloriesLabel = partial.caloriesLabel ?: return null,
+                mealId = partial.mealId ?: return null
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: YesterdayMeal?) {
+            encoder.encodeSerializableValue(YesterdayMeal.serializer().nullable, value)
+        }
+    }
 }
